The C scanner decides in two separate places in its token loop whether a finished token should be relabelled: an identifier that is a C keyword becomes a keyword, and a comment holding a comment key becomes a remark. The end-of-buffer path and the rejected-character path each spell this out in their own form. The rule should live in one place so the two paths cannot drift apart, with every token classified exactly as today.

Inside the `do` loop of `read`, a token can end in two ways. The range runs out (`start >= end`), or `nextState` rejects the current character and returns 0. Both paths then relabel `oldstate`. If it is `IDENTIFIER` and `isKeyword( tokenbuffer )` holds, it becomes `KEYWORD`. If it is `MID_COMMENT` or `COMMENT` and `isCommentKey( commentbuffer.trim( ) )` holds, it becomes `TODOREMARK`. The end-of-buffer path packs this into a two-line `if`/`else if` with `&&` conditions. The rejection path spells out the same test as nested blocks over about fifteen lines. The logic is identical, but anyone who later adds a keyword-like class or changes the comment-key test has to find and update both copies. The compact one is easy to miss.

I want a single private method that takes the token class and returns it, either relabelled or unchanged. Both paths then reduce to `oldstate = relabel( oldstate )`. I prefer a returning helper over one that writes `oldstate` itself, because `oldstate` is a local of `read`, and a pure function of the class plus the two buffers is easier to reason about. I considered folding the relabelling into the loop condition or after the loop. That does not work: in the rejection path the relabel must run before the second `nextState( newstate, c )` call. That call may start a new identifier and reset `tokenbuffer` to `c`, and relabelling afterwards would test the wrong text. I keep the call exactly where the old nested block was and add a comment stating that ordering constraint. The `'while('` example moves into the helper's documentation, since it describes the keyword rule rather than the call site.

Edge cases stay as they are. A class other than the three named ones passes through untouched. An identifier that is not listed stays `IDENTIFIER`. The `else` between the identifier and comment branches is kept, although the classes are exclusive anyway. `isCommentKey` is probably inherited from `Scanner`, and it is called in the same way as before, on the trimmed comment text. No other part of `read` or `nextState` has to change, and callers such as the `Scanner` factory that constructs `CScanner` see no difference.

Two examples. Take the input `while(`: `tokenbuffer` holds `while` when `(` is rejected, so `relabel( IDENTIFIER )` returns `KEYWORD`, as the nested block did. The `(` is then classified as `BRACKET` and given back by `start--`. Take an input of just `int` with no trailing character: the loop reaches `start >= end` with `oldstate == IDENTIFIER` and `tokenbuffer` equal to `int`. Today the one-line condition yields `KEYWORD`, and the helper yields the same. For `x` at the end, both forms leave `IDENTIFIER`.

A test should lex a keyword once followed by a delimiter and once at the very end of the buffer, and expect `KEYWORD` both times. It should check a non-keyword identifier in both positions. It should also check a line comment whose trimmed body is a comment key, ending at `\n` and ending at the end of the buffer. That pins down that both exits share the one rule.

@@ -53,8 +53,7 @@
       // start-- below brings it back to end.
       if( start >= end )
       {
-        if( oldstate == IDENTIFIER && isKeyword( tokenbuffer ) ) oldstate = KEYWORD;
-        else if( ( oldstate == MID_COMMENT || oldstate == COMMENT ) && isCommentKey( commentbuffer.trim( ) ) ) oldstate = TODOREMARK;
+        oldstate = relabel( oldstate );
         newstate = WHITESPACE;
         start++;
         break;
@@ -66,21 +65,8 @@
 
       if( newstate == 0 )
       {
-        if( oldstate == IDENTIFIER )
-        {
-          // 'while(' ends IDENTIFIER at '(' with tokenbuffer 'while', which is listed, giving
-          // KEYWORD.
-          if( isKeyword( tokenbuffer ) )
-          {
-            oldstate = KEYWORD;
-          }
-        } else if( oldstate == MID_COMMENT || oldstate == COMMENT )
-        {
-          if( isCommentKey( commentbuffer.trim( ) ) )
-          {
-            oldstate = TODOREMARK;
-          }
-        }
+        // Relabel before the lookahead below, which may reseed tokenbuffer with c.
+        oldstate = relabel( oldstate );
 
         // Classify c as the start of the next token. This lookahead is what state receives at the
         // end.
@@ -110,6 +96,23 @@
     state = newstate;
     // Class of the consumed characters, possibly relabelled.
     return oldstate;
+  }
+
+  /**
+   * Relabels a finished token. An identifier whose tokenbuffer is listed becomes KEYWORD: 'while('
+   * ends IDENTIFIER at '(' with tokenbuffer 'while', giving KEYWORD. A comment whose trimmed
+   * commentbuffer is a comment key becomes TODOREMARK. Any other class is returned unchanged.
+   */
+  private int relabel( final int tokenClass )
+  {
+    if( tokenClass == IDENTIFIER )
+    {
+      if( isKeyword( tokenbuffer ) ) return KEYWORD;
+    } else if( tokenClass == MID_COMMENT || tokenClass == COMMENT )
+    {
+      if( isCommentKey( commentbuffer.trim( ) ) ) return TODOREMARK;
+    }
+    return tokenClass;
   }
 
   /**
